When a scooter is linked, the linking screen just closes. The screen that opened it cannot tell a finished link from a user who backed out, and it cannot learn which scooter was added, so it has to find out some other way. The linking screen should report success to its opener, together with the frame number that was linked, and give openers a simple way to read that number. Leaving without linking must still look like a cancellation. The number must survive a rotation, and a code the user backed away from must not be reported. Existing openers must keep working unchanged.

Today `onScooterLinked` does one thing: it calls `close()`, which calls `finish()`. No result is set there, so Android reports the default, `RESULT_CANCELED` with null data. An opener that used `startActivityForResult` would get exactly the same answer when the user leaves with the back arrow. Success and abandonment are therefore indistinguishable from outside, although this activity knows precisely when the link succeeds.

The second half of the gap is the frame number. `showScooterCode` receives it as `frameNumber` and goes straight on to swapping fragments without keeping the value. By the time `onScooterLinked` runs, which takes no argument, the activity has nothing to hand over. The cause is simply that these two callbacks share no state, so I need a small field that carries the number from one to the other.

I considered giving `onScooterLinked` a frame number parameter, so the presenter would supply the value. That changes the `JalriVanView` interface and whoever calls it, for a value this activity has already been given. Keeping the number in a nullable `shownFrameNumber` stays inside the activity and leaves every existing signature alone. It assumes that the code shown is the one that gets linked, which is probably true given the order of the screens but is worth checking in the presenter.

In `onScooterLinked` I build an `Intent`, add the number if there is one, and call `setResult(RESULT_OK, result)` before `close()`. The order matters, because `finish()` passes on whatever result is set at that moment. If the number is missing for some reason, the result is still `RESULT_OK`, only without the extra. The link did succeed, and reporting a cancellation because a detail is missing would be worse than reporting an incomplete success.

Take a scan that leads to `showScooterCode("SL-4711")`, followed by `onScooterLinked()`. Under the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent from which `getLinkedFrameNumber` returns "SL-4711". If the user instead leaves without linking, `onScooterLinked` never runs, so the opener still receives `RESULT_CANCELED`, and `getLinkedFrameNumber(null)` returns null.

Rotation needs care, because a plain field is lost when the activity is recreated. The user may well turn the phone while the display fragment is open, and linking afterwards would then report success without a number. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `presenter.updateScannerState`, so that a view callback made synchronously from that call cannot have its newer value overwritten by the older saved one. On a first launch `savedInstanceState` is null and the field stays null.

Going back from the display fragment is the other case. `onBackPressed` then calls `setButtonsEnabled(true)` and `setScanningEnabled(true)` and returns, so the activity stays open for another attempt. Suppose "SL-4711" is shown, the user goes back, and "SL-9000" is shown next. The second `showScooterCode` call overwrites the field anyway, but between the two the activity would still hold, and save, a code that the user has rejected. I clear it in that branch, so the field only ever holds a code the user has not walked away from.

For reading the result I add `getLinkedFrameNumber` to the `Starter` companion, next to `createIntent`. This way the activity owns both ends of the contract and the extra's key can stay private. It accepts a nullable `Intent`, because `onActivityResult` delivers null data on a cancellation. Openers should still look at the result code to decide whether the link succeeded, and the comment on the function says so, since a null number alone does not prove a cancellation. Separate keys for the result and the saved state keep the two uses from being confused.

Compatibility is straightforward. `createIntent` keeps its signature and its extra, and `ScooterFragment` opens this screen with a plain `startActivity`, for which Android discards the result. That call therefore compiles and behaves as before, and it can move to a result-based start whenever refreshing on success becomes useful. An opener that already asks for a result will now see `RESULT_OK` after a link instead of `RESULT_CANCELED`, which is the intended difference.

Tests should pin down the outcome from the opener's side. Showing a code and then linking should give `RESULT_OK` with that same number, also when the activity is recreated between the two steps. Leaving without linking should give `RESULT_CANCELED`. Showing one code, going back, showing a second and linking should report only the second. Linking when no code has been shown should give `RESULT_OK` and a null number rather than a crash.

@@ -34,6 +34,10 @@
     // state
     private var noInternetFragment: JalriVanNoInternetFragment? = null
 
+    // The frame number last passed to showScooterCode. It is reported to the opener once the
+    // scooter is linked, and is null while no code is pending.
+    private var shownFrameNumber: String? = null
+
     private fun injectDependencies() {
         // The module receives this activity so the presenter can call back into it. Injection must
         // come before any presenter access.
@@ -47,8 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_scrollable_fragment)
         injectDependencies()
+        // Restored before the presenter is called, so that a newer value set from one of its
+        // callbacks is not overwritten.
+        shownFrameNumber = savedInstanceState?.getString(STATE_SHOWN_FRAME_NUMBER)
         // Defaults to false when the extra is absent, which matches createIntent's default.
         presenter.updateScannerState(intent.getBooleanExtra("EXTRA_FROM_ONBOARDING", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may rotate the device between seeing the code and linking the scooter.
+        outState.putString(STATE_SHOWN_FRAME_NUMBER, shownFrameNumber)
     }
 
     override fun onDestroy() {
@@ -90,6 +103,13 @@
     }
 
     override fun onScooterLinked() {
+        // The result must be set before close(), because finish() passes on whatever is set by
+        // then. Every other way out keeps the default RESULT_CANCELED.
+        val result = Intent()
+        shownFrameNumber?.let { frameNumber ->
+            result.putExtra(EXTRA_LINKED_FRAME_NUMBER, frameNumber)
+        }
+        setResult(RESULT_OK, result)
         close()
     }
 
@@ -143,6 +163,9 @@
     }
 
     override fun showScooterCode(frameNumber: String) {
+        // Kept for onScooterLinked, which does not receive the number itself.
+        shownFrameNumber = frameNumber
+
         // Removes whatever fragment is in the container before adding the display fragment. The !!
         // throws if the container is empty.
         val transaction = supportFragmentManager.beginTransaction()
@@ -183,6 +206,8 @@
             super.onBackPressed()
             return
         } else if (fragments[0] is JalriVanDisplayFragment) {
+            // The user backed away from this code, so it must not be reported as linked.
+            shownFrameNumber = null
             setButtonsEnabled(true)
             setScanningEnabled(true)
             return
@@ -247,6 +272,22 @@
 
     //region starter
     companion object Starter {
+        // Key of the result extra, read by openers through getLinkedFrameNumber
+        private const val EXTRA_LINKED_FRAME_NUMBER = "EXTRA_LINKED_FRAME_NUMBER"
+
+        // Key of the saved instance state
+        private const val STATE_SHOWN_FRAME_NUMBER = "STATE_SHOWN_FRAME_NUMBER"
+
+        /**
+         * Reads the frame number of the linked scooter from the data that an opener receives in
+         * onActivityResult. Returns null if the data is missing, as it is after a cancellation, or
+         * if it holds no number. Whether a scooter was linked is told by the result code, which is
+         * RESULT_OK only after a successful link.
+         */
+        fun getLinkedFrameNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LINKED_FRAME_NUMBER)
+        }
+
         /**
          * The default of false matches the default used when onCreate reads the extra, so callers
          * outside onboarding can omit the flag.
